While a template is being made, the progress callback reports one number when a step starts and then nothing until the step is over. Preparing the photo, uploading it and generating the picture each leave the progress bar standing still, and during generation it stays at 30 until it jumps to 60, so a slow run looks like a hang. Let a screen opt in to progress that keeps climbing during these three steps, at a pace it chooses, without reaching the next step's number early. Screens that do not opt in must get exactly the numbers they get today.

The progress numbers in makeTemplate are milestones. The code calls notifyProgress(0), then waits for NewComicCreator.processImage. It calls notifyProgress(20), then waits for the upload, and it calls notifyProgress(30), then waits for generateBitmap or makeSceneBitmap. The comment above the scene branch spells out the sequence as 0, 20, 30, 60, 70, 90 and 100. Nothing is sent while any of these calls is in flight, so the listener has no sign of life between two milestones.

The cause is structural. Each step is a single call that returns only its final result, and the maker passes no callback into processImage, generateBitmap or makeSceneBitmap through which they could report partial progress. The real completed fraction is therefore unknown here. What the maker does know is the milestone it has just sent and the one it will send next, and that is enough to move the number honestly within that range.

I want this to be an option, because I cannot assume that every listener copes with extra values. One may compare against exact milestones, which would have to be checked screen by screen. A public property on the maker, progressTickMillis, with a default of 0 that means "off", keeps the present sequence for everyone who does not set it. ComicGenerateFragment builds the maker with ThemeTemplateMaker().apply, so a property can be set inside such a block, and the constructor stays as it is.

I considered an additional parameter on setCallbacks instead. That function ends with a lambda parameter, so a new last parameter with a default value would break any call that passes the failure handler as a trailing lambda. A separate property avoids that question altogether, and it also reads better, because the pace is a setting and not a callback.

The work itself goes into one helper, withRisingProgress(from, until, block). When the interval is 0 or negative, it simply returns block(), so no extra coroutine is started and no extra value is sent. Otherwise it opens a coroutineScope, launches a small ticker that waits for the interval, raises the number and calls notifyProgress, and runs the block beside it. A finally clause cancels the ticker as soon as the block returns or throws.

There is a scope parameter at hand, and launching the ticker in it would be the obvious alternative. I prefer coroutineScope for two reasons. The ticker inherits the context makeTemplate is running in, so its values arrive on the same dispatcher as the existing notifyProgress calls, whereas scope may carry a different one. And coroutineScope does not return until its children have finished, so no late tick can slip in after the step's result is available. With a job launched in scope, I would have to join it by hand to get the same guarantee.

That ordering matters most on failure. If the upload yields an empty path, onMakeFailed is called after withRisingProgress has returned, so the ticker is already gone and cannot send 23 to a listener that has just been told the run is over. The same holds when processImage returns an empty path.

The number must never reach the next milestone before the step is done, so the ceiling is until - 1. A constant increment would either hit that ceiling quickly or crawl from the start. I let each tick cover an eighth of the remaining distance, in integer division, with a minimum of 1. The climb is faster at first and then slows down, and the minimum keeps it moving until it reaches the ceiling.

Take a generation that needs 3.2 seconds, with progressTickMillis set to 500. Under the present lines the listener gets 30, then nothing for 3.2 seconds, then 60. Under the new lines it gets 30, then 33, 36, 38, 40, 42 and 44 at half-second intervals, and then 60. The first increment is 3, because 29 points remain below the ceiling and 29 / 8 is 3. With the property left at 0, the result is again 30 and then 60.

A very slow generation shows the other end. The climb from 30 goes up by 1 per tick once it has reached 44, and it arrives at 59 on the twenty-first tick, which is 10.5 seconds at the same interval. There the loop ends and the number rests at 59 until the result arrives. That is a limit I accept, since showing 60 early would claim something that has not happened. A screen that expects longer waits can choose a longer interval. The upload has only the range from 20 to 30, so it climbs by 1 per tick from 21 to at most 29.

I apply the helper to the three steps named above and leave the later part of the scene branch with its milestones. Those remaining steps probably run on the device once the generated picture is there, so I expect them to be short. The photo preparation is included because it comes before the choice of branch, and therefore templates without a mix scene benefit as well.

The blocks keep their content. The upload still runs under Dispatchers.IO and still turns any exception into an empty path, and the choice between generateBitmap and makeSceneBitmap still depends on hasMixMakeScene300. If one of the wrapped calls throws, the exception leaves coroutineScope and reaches the caller as before. One condition remains: the ticker can only run if the wrapped call suspends. If processImage or one of the generators blocks the calling thread, a single-threaded dispatcher has no chance to run the ticker, and the listener sees just the milestones. They are probably suspending, but this still has to be checked.

The comment that lists the progress sequence would become incomplete, because it states the full set of values for both branches. I reword it so that the list applies when progressTickMillis is 0 and mention the values in between. The property's own documentation says that the interval is read when a step begins, so changing it during an upload takes effect with the generation.

A test should use virtual time and a recording progress callback. With the default it should see only the milestones, however long the steps take. With 500 and a generation of 3.2 seconds it should see the six values from 33 to 44 between 30 and 60. A generation longer than 10.5 seconds should stop at 59, and a failing upload should be followed by no further climbing value. Across a successful run up to the generated picture, the numbers should never go down.

@@ -20,6 +20,9 @@
 import com.evvozo.palette.bean.TemplateInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics4.EventTracker
 
@@ -35,6 +38,15 @@
     private var progressCallback: ((Int, Int) -> Unit)? = null
     private var failedCallback: ((Boolean) -> Unit)? = null
     /**
+     * Interval in milliseconds at which progress keeps climbing while the photo is processed,
+     * uploaded and turned into a bitmap. The climbing values always stay below the number that
+     * marks the end of the step.
+     *
+     * With 0, the default, or a negative value only the fixed progress numbers are reported. The
+     * value is read when a step begins, so a change takes effect with the next step.
+     */
+    var progressTickMillis: Long = 0
+    /**
      * Written only on the scene branch, from the generated result's file path, so other branches
      * keep the previous value.
      */
@@ -74,23 +86,29 @@
         notifyProgress(0)
 
         // 按模板优化所选图片
-        val optimizedPath = NewComicCreator.processImage(scope, activity, imageUri.path, template, smartCrop)
+        val optimizedPath = withRisingProgress(0, 20) {
+            NewComicCreator.processImage(scope, activity, imageUri.path, template, smartCrop)
+        }
         if (TextUtils.isEmpty(optimizedPath)) {
             onMakeFailed(template)
             return
         }
         notifyProgress(20)
 
-        // Progress runs 0, 20, 30, 60, 70, 90 and 100 on this branch, but only 0, 20, 90 and 100
-        // on the other.
+        // With progressTickMillis at 0, progress runs 0, 20, 30, 60, 70, 90 and 100 on this
+        // branch, but only 0, 20, 90 and 100 on the other. A positive interval adds climbing
+        // values between 0 and 20, and on this branch also between 20 and 30 and between 30
+        // and 60.
         if (ComicConfig.hasMixMakeSceneAboveZero(template)) {
-            val uploadPath = withContext(Dispatchers.IO) {
-                try {
-                    // Any exception becomes an empty path, which the check below treats as a
-                    // failure.
-                    ComicConfig.uploadImageFromPath(optimizedPath, 20)
-                } catch (e: Exception) {
-                    ""
+            val uploadPath = withRisingProgress(20, 30) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        // Any exception becomes an empty path, which the check below treats as a
+                        // failure.
+                        ComicConfig.uploadImageFromPath(optimizedPath, 20)
+                    } catch (e: Exception) {
+                        ""
+                    }
                 }
             }
             if (TextUtils.isEmpty(uploadPath)) {
@@ -100,10 +118,12 @@
 
             notifyProgress(30)
 
-            val bitmapWithFileId = if (ComicConfig.hasMixMakeScene300(template)) {
-                NewComicCreator.generateBitmap(scope, activity, uploadPath, template)
-            } else {
-                NewComicCreator.makeSceneBitmap(scope, activity, uploadPath, template)
+            val bitmapWithFileId = withRisingProgress(30, 60) {
+                if (ComicConfig.hasMixMakeScene300(template)) {
+                    NewComicCreator.generateBitmap(scope, activity, uploadPath, template)
+                } else {
+                    NewComicCreator.makeSceneBitmap(scope, activity, uploadPath, template)
+                }
             }
             val bitmap = bitmapWithFileId.bitmap
             // Assigned before the null check, so it is set even when the bitmap is missing.
@@ -157,6 +177,43 @@
     fun setCallbacks(progressCallBack: (Int, Int) -> Unit, makeFailedCallBack: (Boolean) -> Unit) {
         this.progressCallback = progressCallBack
         this.failedCallback = makeFailedCallBack
+    }
+
+    /**
+     * Runs [block] and, if progressTickMillis is positive, reports climbing progress between
+     * [from] and [until] for as long as it takes. Neither bound is reported here; the caller sends
+     * both.
+     */
+    private suspend fun <T> withRisingProgress(from: Int, until: Int, block: suspend () -> T): T {
+        val interval = progressTickMillis
+        if (interval <= 0) {
+            return block()
+        }
+        // coroutineScope waits for the ticker to end, so no tick can arrive after this returns.
+        return coroutineScope {
+            val ticker = launch {
+                var shown = from
+                while (shown < until - 1) {
+                    delay(interval)
+                    shown = nextRisingProgress(shown, until)
+                    notifyProgress(shown)
+                }
+            }
+            try {
+                block()
+            } finally {
+                ticker.cancel()
+            }
+        }
+    }
+
+    /**
+     * Covers an eighth of the distance left below [until], but at least 1, so the climb slows down
+     * and still ends at until - 1.
+     */
+    private fun nextRisingProgress(shown: Int, until: Int): Int {
+        val remaining = until - 1 - shown
+        return shown + (remaining / 8).coerceAtLeast(1)
     }
 
     private fun notifyProgress(progress: Int) {
